Screenshots do not work while a replay is playing through this handler. getVideoScreenshotBitMap and getDocBitMap both return null whatever is on screen, so any feature that saves or shares the current picture has nothing to work with. Once the room has launched, the first should return the video frame being shown and the second the slide page being shown, each at its on-screen size. Null should remain the answer when there is really nothing to capture: before launch, after release, for a room without a doc view, or when the device cannot read the picture. A failed capture must not crash playback.

Both capture methods have the same body today, a bare return null, with a comment saying so. Nothing about the player, the slides or the room is consulted. A caller therefore cannot tell "nothing to capture yet" from "this player never captures", and the picture is lost even when a frame is plainly visible.

The two pictures need different treatment, because they probably reach the screen in different ways. Video normally lands in a TextureView or a SurfaceView, whose pixels are not part of ordinary view drawing. Calling draw on the player view with a software canvas would give an empty rectangle where the video is. The slide view is mostly ordinary drawing, so the draw approach suits it.

For the video I search the player view's tree for the first visible TextureView or SurfaceView with a real size. Which of the two the player view creates is its own business and may depend on configuration, so I do not want to bind to one. Forcing a particular surface type when the player is built would also change playback rendering just to serve screenshots, which is a poor trade.

A TextureView hands over its content directly through getBitmap, and that call already answers null while the texture is unavailable. A SurfaceView needs PixelCopy, which exists from Android N onwards. On older devices I return null for a SurfaceView, which is what callers get now, so nothing becomes worse there.

PixelCopy reports its result through a callback, while getVideoScreenshotBitMap returns its bitmap directly. Changing that signature would break whoever calls it through the interface, so I wait for the callback instead. The callback must not be posted to the main looper, because the main thread is the one waiting and would block itself until the timeout. Each copy therefore gets a short-lived HandlerThread, and the wait is bounded at 500 ms.

If the wait runs out, I return null and deliberately leave the bitmap alone. The copy may still be writing into it, so recycling it at that moment would be unsafe; letting the garbage collector take it costs only a little memory for a while. An interrupted wait restores the interrupt flag and counts as a failed copy.

For the slides I draw the view into a fresh bitmap of its own size, shifted by its scroll offset, because a direct draw call does not apply that offset. The weak point is hardware bitmaps: a software canvas refuses them with an IllegalArgumentException, and image loaders commonly produce them on newer Android versions. Slide images are probably loaded that way in some cases, so an unguarded draw could crash the replay.

When the draw is refused I fall back to copying the slide area out of the activity window, which PixelCopy supports from Android O, the same release that introduced hardware bitmaps. I prefer the draw as the first choice because the window copy also picks up anything laid over the slide, such as controls. It also needs the view to be shown and to lie wholly inside the window, so I check both and return null otherwise.

Neither capture should run outside the life of the room. Before the launch finishes the slide view exists but holds only its background colour, and a blank picture is worse than null because a caller would happily save it. I keep a flag that initPlayer clears, onLaunchSuccess sets and release clears again. It is set before the listener is notified, so a caller may capture from within its own success callback.

A room whose template has no doc view should not produce an empty slide either, so getDocBitMap asks hasDocView first. That question goes to the room, which is another reason to check the launch flag before it.

Take a player whose video surface measures 1080 by 608, with the room launched. Today getVideoScreenshotBitMap gives null. With the new code it gives a 1080 by 608 bitmap holding the current frame, about 2.6 MB in ARGB_8888. The same call before onLaunchSuccess still gives null.

Now take a slide view of 1080 by 810 containing a hardware bitmap. Today getDocBitMap gives null. With the new code the draw throws, the half-drawn bitmap is recycled, and on Android O or later the same 1080 by 810 area is copied from the window. On an older release the fallback gives null rather than an exception.

Callers will notice that both methods can now return a bitmap, a new one each time, which they own and may recycle. They can still get null and have to keep handling it. ReplayVideoPlayerHandler creates this handler for both online and downloaded replays, so both kinds benefit; whether it passes these two calls straight through still has to be checked. Captures have to be made on the main thread, since they walk and draw views, and the method comments say so.

Tests should pin down the boundaries: null before launch, null after release, null for a room without a doc view, and a bitmap matching the view's width and height afterwards. A slide view that throws IllegalArgumentException from draw should lead to the fallback and never to a crash. The video path needs a device check with both surface kinds, because an emulated view tree does not have real frames. One known limit is that a video embedded in a slide would probably come out blank in the drawn picture.

@@ -5,16 +5,29 @@
  * them to that room. Launch results reach the caller through BjyReplaySuccessListener. Positions
  * and durations cross the interface scaled by 1000 against the SDK player, and destroy releases
  * the player and quits the room. Chat availability and quality changes are delegated to the DW
- * replay singletons rather than to the room.
+ * replay singletons rather than to the room. Between a successful launch and release, the video
+ * frame and the slide page on screen can be captured as bitmaps; a capture that is not possible
+ * yields null.
  */
 package com.obdevik.replay.handler;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
+import android.view.SurfaceView;
+import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -44,6 +57,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: BJY 回放播放处理类
@@ -69,12 +84,22 @@
     private static   String  mToken ="";
     private BjyReplaySuccessListener mBjyReplaySuccessListener;
     /**
+     * Longest time a capture may hold the calling thread while it waits for a pixel copy.
+     */
+    private static final long PIXEL_COPY_TIMEOUT_MS = 500;
+    /**
+     * True from a successful launch until release. Outside that span the views hold no replay
+     * content, so captures return null instead of a blank picture.
+     */
+    private boolean mRoomLaunched;
+    /**
      * A non-null taskInfo selects local playback from its video and signal download info, and null
      * selects the online room.
      */
     public void initPlayer(final AppCompatActivity context, BjyReplaySuccessListener bjyReplaySuccessListener, DownloadTask taskInfo){
 
         mBjyReplaySuccessListener = bjyReplaySuccessListener;
+        mRoomLaunched = false;
 
         //进入课堂
         if (taskInfo!=null) {  //本地播放
@@ -102,6 +127,8 @@
 
             @Override
             public void onLaunchSuccess(PBRoom pbRoom) {
+                // Set before the listener runs, so that it may already capture.
+                mRoomLaunched = true;
                 if(mBjyReplaySuccessListener!=null){
                     mBjyReplaySuccessListener.onLaunchSuccess(pbRoom);
                 }
@@ -218,6 +245,7 @@
 
     //在线回放退出 可以调用
     public void release() {
+        mRoomLaunched = false;
         // Quits the room after releasing the player that was bound to it.
         videoPlayer.release();
         pbRoom.quitRoom();
@@ -294,11 +322,69 @@
     }
 
     /**
-     * Always returns null.
+     * Returns the video frame on screen in a new bitmap of the size of the video surface, without
+     * the views laid over it. The result is null outside a launched room, when no video surface is
+     * visible, and when the surface cannot be read. Must be called on the main thread.
      */
     @Override
     public Bitmap getVideoScreenshotBitMap() {
+        if (!mRoomLaunched) {
+            return null;
+        }
+        View surface = findVideoSurface(mBJYPlayerView);
+        if (surface == null) {
+            return null;
+        }
+        if (surface instanceof TextureView) {
+            // getBitmap returns null by itself while the texture is not available.
+            return ((TextureView) surface).getBitmap();
+        }
+        return copySurfaceView((SurfaceView) surface);
+    }
+
+    /**
+     * Searches depth first for the first visible TextureView or SurfaceView that has a size.
+     * Hidden branches are skipped, so a surface that is not showing video is not captured.
+     */
+    private static View findVideoSurface(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextureView || view instanceof SurfaceView) {
+            return view.getWidth() > 0 && view.getHeight() > 0 ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View surface = findVideoSurface(group.getChildAt(i));
+                if (surface != null) {
+                    return surface;
+                }
+            }
+        }
         return null;
+    }
+
+    /**
+     * A SurfaceView can only be read through PixelCopy, which needs Android N.
+     */
+    private static Bitmap copySurfaceView(SurfaceView surfaceView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !surfaceView.getHolder().getSurface().isValid()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(surfaceView.getWidth(), surfaceView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        PixelCopyWaiter waiter = new PixelCopyWaiter();
+        try {
+            PixelCopy.request(surfaceView, bitmap, waiter, waiter.getHandler());
+            return waiter.awaitSuccess() ? bitmap : null;
+        } catch (IllegalArgumentException e) {
+            // The surface went away between the check and the request.
+            return null;
+        } finally {
+            waiter.close();
+        }
     }
 
     @Override
@@ -321,11 +407,63 @@
     }
 
     /**
-     * Always returns null.
+     * Returns the slide page on screen in a new bitmap of the size of the PPT view. The result is
+     * null outside a launched room, for a room without a doc view, before the view has a size, and
+     * when the page cannot be read. Must be called on the main thread.
      */
     @Override
     public Bitmap getDocBitMap() {
-        return null;
+        if (!mRoomLaunched || !hasDocView()) {
+            return null;
+        }
+        if (pptView.getWidth() <= 0 || pptView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(pptView.getWidth(), pptView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A direct draw call does not apply the view's own scroll offset.
+        canvas.translate(-pptView.getScrollX(), -pptView.getScrollY());
+        try {
+            pptView.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // A software canvas refuses hardware bitmaps, which a slide image may be.
+            bitmap.recycle();
+            return copyDocFromWindow();
+        }
+    }
+
+    /**
+     * Copies the area of the PPT view out of the activity window, which needs Android O. Views laid
+     * over the page are part of the picture, so this only serves pages that cannot be drawn.
+     */
+    private Bitmap copyDocFromWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pptView.isShown()) {
+            return null;
+        }
+        // initPlayer only accepts an activity, so the context always has a window.
+        Window window = ((AppCompatActivity) mContext).getWindow();
+        View decorView = window.getDecorView();
+        int[] location = new int[2];
+        pptView.getLocationInWindow(location);
+        Rect docArea = new Rect(location[0], location[1],
+                location[0] + pptView.getWidth(), location[1] + pptView.getHeight());
+        if (!new Rect(0, 0, decorView.getWidth(), decorView.getHeight()).contains(docArea)) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(docArea.width(), docArea.height(),
+                Bitmap.Config.ARGB_8888);
+        PixelCopyWaiter waiter = new PixelCopyWaiter();
+        try {
+            PixelCopy.request(window, docArea, bitmap, waiter, waiter.getHandler());
+            return waiter.awaitSuccess() ? bitmap : null;
+        } catch (IllegalArgumentException e) {
+            // The window has no surface to copy from at the moment.
+            return null;
+        } finally {
+            waiter.close();
+        }
     }
 
     /**
@@ -346,4 +484,48 @@
         mToken = token;
     }
 
+    /**
+     * Turns one PixelCopy request into a blocking call. The result arrives on a thread of its own,
+     * because the main thread is the one that waits and could not receive it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static class PixelCopyWaiter implements PixelCopy.OnPixelCopyFinishedListener {
+
+        private final HandlerThread callbackThread = new HandlerThread("ReplayCapture");
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile int result = PixelCopy.ERROR_UNKNOWN;
+
+        PixelCopyWaiter() {
+            callbackThread.start();
+        }
+
+        Handler getHandler() {
+            return new Handler(callbackThread.getLooper());
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            result = copyResult;
+            finished.countDown();
+        }
+
+        /**
+         * After a timeout the copy may still write to its bitmap, so the bitmap must then be
+         * dropped without being recycled.
+         */
+        boolean awaitSuccess() {
+            try {
+                return finished.await(PIXEL_COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        && result == PixelCopy.SUCCESS;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        void close() {
+            callbackThread.quitSafely();
+        }
+    }
+
 }
